The month headers in the withdrawal history can land on the wrong rows. The check for whether a row starts a new month uses the adapter position directly as an index into the record list. If a header view is ever added to the adapter, every row compares the wrong pair of records, and the first row can lose its header. The adapter position can also be unknown while a row is being bound, which forces a header onto that row. Rows should get a header exactly when their month label differs from the row above.

Today `convert` decides whether to show `flDate` from `helper.getAdapterPosition()`. If that value is above zero, it takes `mData.get(position - 1)` and compares it with the current item. It parses both `getCts()` values with `DateUtils.parseDate` and passes them to `DateUtils.isSameMonth`. Any position of zero or below shows the header. Two assumptions sit under this, and neither is safe for a `BaseQuickAdapter`.

The first is that adapter positions and `mData` indices are the same numbers. In this library, header views added to the adapter take up the first adapter positions, so the data row at index i sits at adapter position i plus the header count. With one header view, the first record is at position 1. The current code then compares `mData.get(0)` with that same record, finds the same month, and hides the header on the very first row. Every later row also compares itself with itself, so no month header ever appears. The activity builds this adapter straight from its `records` list. It may not add a header view today, but nothing here protects against one being added.

The second assumption is that `getAdapterPosition()` is valid during binding. RecyclerView can report no position for a holder that is being bound while updates are still pending, for example right after a full data change. Its value is then -1, the `else` branch runs, and the row gets a header whether or not its month matches the row above. The layout position is the position being bound, so it is the right base. Subtracting `getHeaderLayoutCount()` from it gives the index into `mData`.

I also want to change what "same month" means. The header text comes from `convertFormat(..., "yyyy年MM月")`, while the hide decision goes through a separate parse and `isSameMonth`. These are two code paths that can disagree on odd input. Comparing the month labels themselves ties the decision to what the user actually reads: two rows share a header only when their headers would say the same thing. I add one private helper that formats a record's label and use it both for `tvDate` and for the comparison. That keeps a single definition of the month key. The two pattern strings it needs become private constants. The existing time lines keep their literals, because that formatting is a separate concern.

The edge cases all resolve toward showing a header. A data index of 0 or below, or one at or beyond `mData.size()`, returns true. A current label that is null or empty also returns true, so an unparseable creation time never silently merges into the previous month. If the current label is valid but the previous one is not, `equals` fails and a header appears. That is the honest outcome when we cannot tell what month the row above belongs to. I am assuming `convertFormat` returns a `String`, which its use in concatenation and `setText` suggests. The badge and text handling in the `switch` stays as it is.

Take records created at 2024-05-10, 2024-05-03 and 2024-04-28 with no header views. The current code shows a header on the first row, hides it on the second, and shows it on the third. The new code gives the same result, since the data indices equal the positions. Now add one header view. Today positions 1, 2 and 3 each compare a record with itself, so all three headers are hidden. With the change, the data indices become 0, 1 and 2, and the rows show, hide and show, as intended.

The new private methods sit after `convert`. The constructor, the public `convert` signature and the layout ids are unchanged, so `new WithDrawRecordAdapter(records)` behaves exactly as before. The top comment gains a sentence on header-view offsets and on label equality. The inline comment above the header decision is rewritten, because its "position of 0 or below" wording no longer describes the code.

A test should pin down several cases. Consecutive same-month records show one header. A month change shows a new header. With a header view added, the first record still shows its header. A record with a malformed `cts` always shows its own header. Rebinding after `setNewData` with mixed months gives the same result as the first bind.

@@ -3,7 +3,8 @@
  * plus a title and message built from the status, apply number and failure reason. It also shows
  * the apply time, review time and amount. A month header appears on the first row and wherever a
  * row's month differs from the row before it, so the grouping relies on the list arriving in time
- * order.
+ * order. Header views added to the adapter are skipped when matching a row to its record, and two
+ * rows count as the same month when their header text is equal.
  */
 package com.melrania.eatcurry.mine.adapter.earning;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithDrawRecordBean, BaseViewHolder> {
+    /** Format in which creation and review times arrive. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the month header; rows with equal header text share one header. */
+    private static final String MONTH_HEADER_PATTERN = "yyyy年MM月";
+
     public WithDrawRecordAdapter(@Nullable List<WithDrawRecordBean> data) {
         super(R.layout.item_with_draw_record_layout, data);
     }
@@ -59,14 +65,32 @@
         helper.setText(R.id.tvCreateTime, "申请时间：" + DateUtils.convertFormat(item.getCts(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
                 .setText(R.id.tvUpdateTime, "审核时间：" + DateUtils.convertFormat(item.getAts(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
                 .setText(R.id.tvPrice, PriceFormatter.formatWithTwoDecimals(item.getAmount()))
-                .setText(R.id.tvDate, DateUtils.convertFormat(item.getCts(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"));
-        // The header compares this item's month with the previous item's in mData: the same month
-        // hides the header and a different month shows it. A position of 0 or below always shows
-        // it.
-        if (helper.getAdapterPosition() > 0) {
-            helper.setGone(R.id.flDate, !DateUtils.isSameMonth(DateUtils.parseDate(mData.get(helper.getAdapterPosition() - 1).getCts(), "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDate(item.getCts(), "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            helper.setGone(R.id.flDate, true);
+                .setText(R.id.tvDate, monthLabel(item));
+        // The header compares the label this row would show with the label of the row before it
+        // in mData, so rows share a header exactly when their headers would read the same. The
+        // layout position is used because the adapter position can be unknown while the row is
+        // being bound, and header views added to the adapter are subtracted to reach the index
+        // into mData.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.flDate, startsNewMonth(dataPosition));
+    }
+
+    /**
+     * Returns true when the row at dataPosition needs its own month header: the first row, any
+     * position outside mData, a row whose creation time cannot be turned into a month label, and
+     * a row whose month label differs from the one before it.
+     */
+    private boolean startsNewMonth(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= mData.size()) {
+            return true;
         }
+        String current = monthLabel(mData.get(dataPosition));
+        String previous = monthLabel(mData.get(dataPosition - 1));
+        return current == null || current.isEmpty() || !current.equals(previous);
+    }
+
+    /** Formats the creation time of a record as the text of its month header. */
+    private String monthLabel(WithDrawRecordBean record) {
+        return DateUtils.convertFormat(record.getCts(), SERVER_TIME_PATTERN, MONTH_HEADER_PATTERN);
     }
 }
